Every setter in the coupon bean, on the outer class and on the row class, takes a parameter spelled exactly like the field it fills, so one name means two things inside each body. Only the `this.` prefix keeps the assignment from being a silent no-op, and the capitalised parameters read like type names. Make the setters unambiguous, with no parameter hiding a field, and record the naming rule where the row is described. Field names, method names, signatures and stored values must stay as they are, since the bean is filled from JSON and used by other screens.

The setters in this bean all have the same shape, and they share the same awkwardness. `setEffectTime` takes a `String EffectTime` and runs `this.EffectTime = EffectTime;`. The other row setters do likewise, and so does `setTable` on the outer class with its `List<TableBean> Table`. In each body the parameter hides the field, so the same word stands for the incoming value on the right and for the stored value on the left.

The code works today, because `this.` picks out the field. The weakness is that this prefix is the only thing holding each assignment together. If someone writes a setter in the same pattern and leaves the prefix out, the line becomes `CouponValue = CouponValue;`, which is legal Java. It assigns the parameter to itself and the field keeps whatever it held. The compiler accepts it, and the getter then returns null on a fresh row.

There is also a plain reading cost. A capitalised bare name in Java normally signals a class, and `Status`, `Table` or `ID` as a parameter makes the reader stop to work out whether it is a type, a field or an argument. Repeating that in ten setters is repeated friction for no gain.

The obvious first thought is to fix the capitalisation at its root and rename the fields. I decide against that. `CouponPresenter` builds a `CouponInfo` by passing response data to `JsonUtils.fromJson`, and a JSON mapper commonly matches keys against field names. Which mapper sits behind `JsonUtils` still has to be checked, but if it works on fields, renaming `CouponValue` to `couponValue` would probably leave that value null with no error at all. An annotation could carry the old key, but that would tie this bean to one mapping library and is far more than the problem calls for.

The parameters are free of that concern. A parameter name is local to its method: it is not part of the signature, positional callers never mention it, and a mapper that calls setters would normally go by the method name and not by the argument name. So I give each parameter the lower-case form of its field: `effectTime`, `couponValue`, `status`, `receiveChannel`, `endDate`, `receiveDate`, and `table` for the list.

Three names need a small decision because they contain capitals beyond the first letter. `UCode` becomes `uCode` and `CouponID` becomes `couponID`, so the only difference from the field is the first letter and the pairing stays easy to see. `ID` becomes `id`, since `iD` would be silly. None of these collides with a field, because Java names are case sensitive and every field I assign to here starts with a capital.

I keep the `this.` prefix even though it stops being strictly necessary. `this.Status = status;` still says clearly that the left side is a field, which helps precisely because the field starts with a capital and could otherwise be taken for a class. Dropping it would save a few characters and bring back part of the confusion. The difference is that forgetting it in future is harmless: `Status = status;` would still store the value.

As a concrete case, take a new row and call `setCouponValue("10")`. Under the present lines the parameter `CouponValue` holds "10", `this.CouponValue` receives it, and `getCouponValue()` returns "10". Under the new lines the parameter `couponValue` holds "10", the same field receives it, and the getter returns "10" again. With the prefix forgotten, the present naming leaves the field null and the getter returns null, while the new naming still yields "10".

Null behaves the same way before and after. `setEndDate(null)` stores null and the getter hands null back, since there is no check in either form and I have no reason to introduce one. For `setTable`, the reference passed in is the one stored and returned, with no copy in between. A list of two rows handed over comes back from `getTable()` as that same list object, which matters because `CouponPresenter` takes its rows straight from there.

The one thing worth writing down is why the two spellings differ. Without a remark, the next reader sees `this.EffectTime = effectTime;`, concludes the field is simply misnamed, and tidies it, which is the risky step I am avoiding. So the description of the row class gains a sentence saying that the row is filled from JSON and the field names therefore keep their spelling, and another saying that setter parameters start in lower case so they do not hide the fields. The existing remark about plain text and callers doing their own arithmetic stays true and stays in place.

Nothing outside this class has to move. `CouponAdapter` and `MyCouponActivity` work with `CouponInfo.TableBean` as a type, and that type keeps its name and its accessors. The only outward trace is that an editor's parameter hints show the lower-case names. Code that reads parameter names by reflection would notice, but only if the build keeps those names in the class files, and I think it very unlikely that anything here depends on that.

A test should pin the pairing of setter and getter, because the realistic slip in this kind of work is assigning the wrong argument or field. Setting a different string through each of the nine row setters on one row, then reading all nine back, catches any crossed pair at once. A second check passes a list to `setTable` and expects the same instance from `getTable`. A third, through `JsonUtils.fromJson` with capitalised keys, would guard the field spelling that the new remark describes, and would also settle how the mapper finds its targets.

@@ -21,13 +21,16 @@
         return Table;
     }
 
-    public void setTable(List<TableBean> Table) {
-        this.Table = Table;
+    public void setTable(List<TableBean> table) {
+        this.Table = table;
     }
 
     /**
      * One coupon row. Every field, including CouponValue and the date fields, is plain text, so
      * any ordering or arithmetic is left to callers.
+     *
+     * The row is filled from JSON, so the field names keep their capitalised spelling. Setter
+     * parameters start with a lower-case letter so that they do not hide the fields.
      */
     public static class TableBean {
         private String EffectTime;
@@ -44,72 +47,72 @@
             return EffectTime;
         }
 
-        public void setEffectTime(String EffectTime) {
-            this.EffectTime = EffectTime;
+        public void setEffectTime(String effectTime) {
+            this.EffectTime = effectTime;
         }
 
         public String getCouponValue() {
             return CouponValue;
         }
 
-        public void setCouponValue(String CouponValue) {
-            this.CouponValue = CouponValue;
+        public void setCouponValue(String couponValue) {
+            this.CouponValue = couponValue;
         }
 
         public String getStatus() {
             return Status;
         }
 
-        public void setStatus(String Status) {
-            this.Status = Status;
+        public void setStatus(String status) {
+            this.Status = status;
         }
 
         public String getReceiveChannel() {
             return ReceiveChannel;
         }
 
-        public void setReceiveChannel(String ReceiveChannel) {
-            this.ReceiveChannel = ReceiveChannel;
+        public void setReceiveChannel(String receiveChannel) {
+            this.ReceiveChannel = receiveChannel;
         }
 
         public String getEndDate() {
             return EndDate;
         }
 
-        public void setEndDate(String EndDate) {
-            this.EndDate = EndDate;
+        public void setEndDate(String endDate) {
+            this.EndDate = endDate;
         }
 
         public String getUCode() {
             return UCode;
         }
 
-        public void setUCode(String UCode) {
-            this.UCode = UCode;
+        public void setUCode(String uCode) {
+            this.UCode = uCode;
         }
 
         public String getCouponID() {
             return CouponID;
         }
 
-        public void setCouponID(String CouponID) {
-            this.CouponID = CouponID;
+        public void setCouponID(String couponID) {
+            this.CouponID = couponID;
         }
 
         public String getID() {
             return ID;
         }
 
-        public void setID(String ID) {
-            this.ID = ID;
+        public void setID(String id) {
+            this.ID = id;
         }
 
         public String getReceiveDate() {
             return ReceiveDate;
         }
 
-        public void setReceiveDate(String ReceiveDate) {
-            this.ReceiveDate = ReceiveDate;
+        public void setReceiveDate(String receiveDate) {
+            this.ReceiveDate = receiveDate;
         }
     }
 }
